Calling changeValue or changeIcon on a sensor fragment that is already on screen does nothing visible. Both methods only store their argument, and the stored value is applied only the next time the layout is built. Any code that wants to refresh the displayed value or swap the icon of a live fragment gets no effect and no error. Both calls should update the screen at once when the fragment's view exists and keep working as today when called beforehand. A value set late should also reach the sensor logger's title view, just as an early one does.

Today the fragment keeps mValue and mIcon as plain fields. changeValue and changeIcon assign them and return. The only place that reads them is onCreateView. There it looks up textView1 and imageView1 and applies the stored value and icon, but only when each is non-null. Setting them before the fragment is attached, which is how the icon is set when the fragment is created in the sensor setup, works. Setting them afterwards leaves the screen unchanged until the view is destroyed and inflated again. The header comment even states this limit, which is a clear sign of a gap rather than intended behaviour. A fragment whose value is meant to change while shown has no way to make that happen.

There is a second effect tied to the value. mTextView is only looked up when a value exists. onActivityCreated passes mTextView to logger.registerTitleView, so a fragment with no value at that point registers null. If a value arrives later and I only set the text, the logger still holds null and never learns of the title view. A fragment that got its value early behaves differently.

My plan is to keep the inflated root in a new field, mView, set in onCreateView and cleared in onDestroyView. I will move the two apply steps into private helpers, applyValue and applyIcon. onCreateView calls both, and changeValue and changeIcon call them after storing their argument. Each helper does nothing while mView is null, so calls made before the layout exists behave exactly as now. applyValue looks up mTextView lazily the first time it has both a view and a value. If onActivityCreated has already bound the logger, it then calls registerTitleView with the new text view so the logger matches the early-value case. I track that with a boolean, mLoggerBound, set right after the registration in onActivityCreated and reset in onDestroyView.

Another option is to always look up textView1 in onCreateView whatever the value. That would register a real title view with the logger even for fragments that never set a value, and it would change what those fragments show. I avoid that. The lazy lookup keeps the documented rule that a null mValue leaves the text view alone. The other option is to re-inflate or detach and re-attach the fragment on each change. That is heavy and would reset the log list.

onDestroyView has to clear mTextView as well as mView. After a view is destroyed and rebuilt, the old TextView belongs to a dead layout. Because applyValue only looks the view up while mTextView is null, a stale reference would make it write into the old layout. Clearing mLoggerBound there too means a value applied between onCreateView and onActivityCreated on the new view is not registered twice. onActivityCreated registers whatever mTextView holds by then. The override calls super.onDestroyView, and the subclass that extends this fragment probably does not override it, so its lifecycle is unaffected.

Take changeValue("21") on a fragment already showing. Under the present lines mValue becomes "21", textView1 keeps its layout text, and the logger's title view stays null. Under the new lines mView is set, so textView1 is looked up, shows "21", and is registered with the logger, because mLoggerBound is true. For changeIcon(R.drawable.ic_co) called before attach, as the sensor setup does, mView is null and only mIcon is stored, both now and after the change. onCreateView then applies it as before.

The header comment and the inline note in onCreateView describe the old rule, so I will rewrite both. The header will say that the calls take effect at once once the layout exists. The inline note will say mTextView is assigned when a value is applied. Public names and signatures stay as they are, so the subclass and the sensor setup compile unchanged.

A test should pin down three cases. changeValue after onCreateView must update textView1 and register that view with the logger exactly once. changeIcon after onCreateView must set imageView1's resource. Calls made before onCreateView, or after onDestroyView, must only be stored and must show up when the view is next created.

@@ -1,7 +1,7 @@
 /*
- * Shows a sensor's event log with an optional value text and icon. changeValue and changeIcon only
- * store their arguments, so they take effect when called before onCreateView, which applies them
- * to the layout. The log list is bound to the sensor logger in onActivityCreated and reloaded on
+ * Shows a sensor's event log with an optional value text and icon. changeValue and changeIcon store
+ * their arguments and, while the layout exists, apply them to it at once; onCreateView applies
+ * whatever was stored before it ran. The log list is bound to the sensor logger in onActivityCreated and reloaded on
  * every local "Event" broadcast while the fragment is resumed.
  */
 package com.ralmevex.me.sensor;
@@ -28,6 +28,14 @@
 	
 	private TextView mTextView;
 	/**
+	 * Root of the inflated layout; null before onCreateView and after onDestroyView.
+	 */
+	private View mView;
+	/**
+	 * True once onActivityCreated has registered the title view with the logger for the current view.
+	 */
+	private boolean mLoggerBound;
+	/**
 	 * Set by changeValue; while it is null the value text view is neither looked up nor changed.
 	 */
 	private String mValue;
@@ -46,16 +54,11 @@
 		container.setVisibility(View.VISIBLE);
 		
 		listView = (LoggerListView)view.findViewById(R.id.listView1);
-		// mTextView is only assigned here, so without a value it is still null when it is passed
-		// to the logger in onActivityCreated.
-		if (mValue != null) {
-			mTextView = (TextView)view.findViewById(R.id.textView1);
-			mTextView.setText(mValue);
-		}
-		if (mIcon != null) {
-			ImageView logo = (ImageView)view.findViewById(R.id.imageView1);
-			logo.setImageResource(mIcon);
-		}
+		mView = view;
+		// mTextView is only assigned once a value is applied, so without a value it is still null
+		// when it is passed to the logger in onActivityCreated.
+		applyValue();
+		applyIcon();
 		
 		return view ;
 	}
@@ -88,14 +91,46 @@
 		EventLogger logger = getSensor().getLogger();
 		logger.registerView(listView);
 		logger.registerTitleView(mTextView);
+		mLoggerBound = true;
 		listView.updateLogger(logger);
 	}
 	
 	public void changeValue(String value) {
 		mValue = value; 
+		applyValue();
 	}
 	
 	public void changeIcon(int iconRes) {
 		mIcon = iconRes; 
+		applyIcon();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mView = null;
+		mTextView = null;
+		mLoggerBound = false;
+		super.onDestroyView();
+	}
+	
+	private void applyValue() {
+		if (mView == null || mValue == null) {
+			return;
+		}
+		if (mTextView == null) {
+			mTextView = (TextView)mView.findViewById(R.id.textView1);
+			if (mLoggerBound) {
+				getSensor().getLogger().registerTitleView(mTextView);
+			}
+		}
+		mTextView.setText(mValue);
+	}
+	
+	private void applyIcon() {
+		if (mView == null || mIcon == null) {
+			return;
+		}
+		ImageView logo = (ImageView)mView.findViewById(R.id.imageView1);
+		logo.setImageResource(mIcon);
 	}
 }
